A guarantee rule carries a time window (StartTime, EndTime, the IsTomorrow flag and the IsTimeGuarantee switch), but nothing answers the one question a booking screen needs: does a guest arriving at a given clock time have to guarantee the room? Every caller has to parse the time strings and work out windows that cross midnight on its own, which invites mistakes such as comparing "9:00" with "20:00" as text. The rule should answer this itself for an arrival time in HH:mm form, handle overnight windows, and leave the stored and serialized data exactly as it is.

Today the class is a plain holder. The header comment says it outright: each field has a getter and a setter, the booleans and the other fields are set independently, and no method checks any field against another. The comment above Time, StartTime and EndTime adds that they are free-form strings and that nothing parses them or relates them to Hour or IsTomorrow. So a rule with IsTimeGuarantee set, StartTime "20:00", EndTime "06:00" and IsTomorrow set carries everything needed to decide whether a late arrival needs a guarantee, but the answer has to be built outside the class, once per caller.

That is the gap. Comparing the strings directly is the tempting shortcut, and it fails: as text "9:00" sorts after "20:00", so a 9 o'clock arrival would look later than the window start. A window that runs past midnight cannot be a simple between-check either, because its end is numerically smaller than its start. Both traps are part of what the data means, so they should be handled once, next to the fields.

I want a public method that takes an arrival time as a string and returns whether this rule requires a guarantee. It takes a parameter and is named isTimeGuaranteeRequired, so JavaBeans introspection and getter-based JSON mapping do not take it for a property. Rules probably travel inside the GuaranteeRules list of HotelHotelsDataList through serialization or JSON mapping, and a new property would show up in that output. The same reasoning applies to a small public crossesMidnight method: it has neither a get nor an is prefix, so it stays out of the property set too. The only new field is a static final constant, MINUTES_PER_HOUR. Static fields take no part in Java serialization, so the serialized form is unchanged. I am deliberately not adding a serialVersionUID: that would pin a value that may differ from the one computed today and could break reading of streams that already exist.

Parsing goes into one private static helper that turns "HH:mm" into minutes after midnight and returns -1 for anything it cannot read. It trims the text, needs a colon that is neither the first nor the last character, reads the hours before the colon and the minutes after it, and ignores a trailing ":ss" if there is one. It accepts hours 0 to 23 and minutes 0 to 59. Integer.parseInt accepts a leading sign, so "-1:00" parses, but the range check rejects it, and a NumberFormatException from junk text becomes -1. Using -1 as the sentinel instead of throwing lets each caller decide what a missing value means, and that decision differs between the rule's own fields and the caller's input.

For the caller's arrival time, a value that does not parse is a programming error on the booking side, so the method throws IllegalArgumentException with the offending text in the message. Returning false would quietly skip a guarantee the hotel may demand. Returning true would quietly demand one that may not be due. Failing loudly is better than either.

The rule's own fields get the opposite treatment, because the caller cannot repair them. If IsTimeGuarantee is false, the method returns false at once, without even parsing the arrival time. That matches the flag: the rule does not ask for a time guarantee. If the flag is set but StartTime is missing or unreadable, the method returns true. The rule says a time guarantee applies and gives no usable window, and asking for a guarantee that turns out unnecessary is cheaper than letting a booking through that the hotel rejects. If StartTime parses but EndTime does not, the window runs from the start to the end of the day, so the test is simply arrival >= start.

Windows that wrap midnight are handled by crossesMidnight. It is true when IsTomorrow is set, or when both times parse and the end is earlier than the start. The second case covers rules whose supplier leaves IsTomorrow false but sends "22:00" to "02:00", which can only mean the next morning. For a wrapped window, arrival >= start || arrival <= end decides. Otherwise the test is start <= arrival <= end, and both bounds are inclusive so that an arrival exactly on either edge counts as inside the window.

Take the first example, a rule with StartTime "20:00", EndTime "06:00" and IsTomorrow true. Today nothing in the class answers for an arrival at "23:30". With the new method, the start is 1200 minutes and the end is 360, the arrival is 1410, the window wraps, and 1410 >= 1200 gives true. For an arrival at "18:00" the value is 1080, which is neither at least 1200 nor at most 360, so the result is false. A rule from "18:00" to "23:59" with IsTomorrow false does not wrap: an arrival at "20:00" (1200) lies between 1080 and 1439 and gives true, and "9:00" (540) gives false. A plain text comparison would put "9:00" after "20:00" and get that last case wrong.

One edge case needs to be written down rather than fixed. With IsTomorrow set and an end that is later than the start, for example "20:00" to "22:00" the next day, the window covers more than a full day. Since an arrival time carries no date, the wrapped test returns true for every arrival. That is the literal reading of the data and, as far as I can tell, the only honest answer a bare clock time allows. Another edge case: an arrival given as "24:00" is rejected by the range check, so callers must send "00:00".

Hour and Time stay untouched. Nothing in these fields says what Hour counts or what format Time uses, and tying them into the window would mean guessing. The Time comment must say this clearly, because its present claim that nothing parses StartTime or EndTime becomes false. The new wording says the two are read as HH:mm only by the time-window helpers, that the setters still store them unchanged, and that nothing parses Time or relates any of them to Hour. The header comment changes the same way: it keeps "set independently" and makes an exception for the helpers, which read IsTimeGuarantee, IsTomorrow, StartTime and EndTime together. The boolean-field comment about the mismatched getter and setter names stays accurate, because no accessor changes.

No existing getter or setter changes, so the setGuaranteeRules(List<HotelGuaranteeRulesData>) path in HotelHotelsDataList compiles and behaves as before, and any code that fills these objects from a response is unaffected. The amount flags are out of scope. Amount could be a money figure or a room threshold, and this task is only about the time window.

A unit test should pin down several things: the early return when IsTimeGuarantee is false, even for a malformed arrival; the exception for a malformed arrival when the flag is true; true when StartTime is null; the open-ended window when EndTime is null; both edges counting as inside; the wrapped window through IsTomorrow and through end < start; the "9:00" versus "20:00" ordering; and a "HH:mm:ss" value giving the same minutes as its "HH:mm" prefix. It should also serialize an instance and check that the set of bean property names is the same as before.

Putting the constant next to the fields keeps the arithmetic readable and keeps the helper's magic number in one place. The helpers go beside the IsTimeGuarantee and IsTomorrow accessors they build on, and the parser goes at the end of the class as private plumbing.

@@ -1,14 +1,22 @@
 /*
  * Holds one hotel guarantee rule: an amount, time and day settings, a date range, a week set,
  * change-rule text and three boolean flags, each with a plain getter and setter. The booleans and
- * the other fields are set independently, and no method checks any field against another. The
- * class is Serializable and appears in HotelHotelsDataList's GuaranteeRules list.
+ * the other fields are set independently. Apart from the time-window helpers, which read
+ * IsTimeGuarantee, IsTomorrow, StartTime and EndTime together to tell whether an arrival time
+ * needs a guarantee, no method checks any field against another. The class is Serializable and
+ * appears in HotelHotelsDataList's GuaranteeRules list.
  */
 package com.example.qiangpiao.DataEncapsulation;
 
 import java.io.Serializable;
 
 public class HotelGuaranteeRulesData implements Serializable {
+
+    /**
+     * Used when turning "HH:mm" strings into minutes after midnight. Being static, it takes no
+     * part in the serialized form.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Amount and Hour are primitive ints that read 0 until set, while Day, the two dates and the
@@ -35,8 +43,9 @@
     private Long StartDate;
     private String StartTime;
     /**
-     * Time, StartTime and EndTime are free-form strings, and nothing here parses them or relates
-     * them to Hour or IsTomorrow.
+     * Time, StartTime and EndTime are free-form strings. StartTime and EndTime are read as HH:mm
+     * (a trailing :ss is ignored) only by the time-window helpers; the setters store them
+     * unchanged, and nothing parses Time or relates any of them to Hour.
      */
     private String Time;
     private String WeekSet;
@@ -137,6 +146,38 @@
         IsTimeGuarantee = isTimeGuarantee;
     }
 
+    /**
+     * Tells whether a guest arriving at the given clock time ("HH:mm") must guarantee the room
+     * under this rule. Returns false when the rule is not a time guarantee. When the rule is a
+     * time guarantee but has no readable StartTime, the guarantee is assumed to apply. A missing
+     * EndTime leaves the window open until the end of the day, and a window that crosses
+     * midnight treats arrival times earlier than StartTime as the next morning.
+     *
+     * @throws IllegalArgumentException if the rule is a time guarantee and the arrival time is
+     *         not a valid HH:mm value
+     */
+    public boolean isTimeGuaranteeRequired(String arrivalTime) {
+        if (!IsTimeGuarantee) {
+            return false;
+        }
+        int arrival = parseClockMinutes(arrivalTime);
+        if (arrival < 0) {
+            throw new IllegalArgumentException("Arrival time must be HH:mm: " + arrivalTime);
+        }
+        int start = parseClockMinutes(StartTime);
+        if (start < 0) {
+            return true;
+        }
+        int end = parseClockMinutes(EndTime);
+        if (end < 0) {
+            return arrival >= start;
+        }
+        if (crossesMidnight()) {
+            return arrival >= start || arrival <= end;
+        }
+        return arrival >= start && arrival <= end;
+    }
+
     public boolean isTomorrow() {
         return IsTomorrow;
     }
@@ -145,6 +186,19 @@
         IsTomorrow = isTomorrow;
     }
 
+    /**
+     * Tells whether the guarantee window runs past midnight: either IsTomorrow is set, or both
+     * StartTime and EndTime are readable and EndTime lies before StartTime.
+     */
+    public boolean crossesMidnight() {
+        if (IsTomorrow) {
+            return true;
+        }
+        int start = parseClockMinutes(StartTime);
+        int end = parseClockMinutes(EndTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public Long getStartDate() {
         return StartDate;
     }
@@ -177,4 +231,31 @@
         WeekSet = weekSet;
     }
 
+    /**
+     * Turns "HH:mm" (optionally "HH:mm:ss") into minutes after midnight, or returns -1 when the
+     * text is missing or not a valid clock time.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        String rest = trimmed.substring(colon + 1);
+        int secondColon = rest.indexOf(':');
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(secondColon < 0 ? rest : rest.substring(0, secondColon));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
